The test helper can only open the app with every permission it asks for already allowed, so there is no way to write a test for a user who refused something at the system prompt, such as the camera or location. Tests need a way to start the app the same way as today, but with chosen permissions refused. Plain launching must behave exactly as before.

Today `launch()` does three things in a row. It grants the whole `PERMISSIONS` array on the shadow application, puts a GPS fix with fixed coordinates into the shadow location manager, and builds `MainActivity` from the launcher intent. Every other opener probably builds on it, so every scenario assumes a user who said yes to everything. That covers the happy path. It leaves the app's handling of a refused permission untested, and that handling is exactly the kind of branch that breaks without anyone noticing.

I want a second entry point that takes the permissions to refuse and otherwise does the same work as `launch()`. `launch()` then calls it with nothing refused, so there is one code path and no copied setup. I considered giving `launch()` a varargs parameter instead. That would keep the name, but a bare `launch(String...)` reads badly at call sites, and a varargs overload sitting next to a no-argument method with the same name is confusing. A separate name, `launchWithout`, says what the arguments mean.

The refused permissions are worked out against `PERMISSIONS`. I copy the array into a list, remove the refused names, and grant the rest. Not granting a permission is not quite enough in every case. A test could launch twice, or grant something earlier, so I also call `denyPermissions` on the refused names to make the refusal explicit whatever state came before. That call needs nothing new from Robolectric, because the shadow application already offers it next to `grantPermissions`. The location fix stays in place even when location is refused. The app should not be able to read it in that case, and leaving it there lets a test show that the app does not read it. I say this in the doc comment. The existing comment on `launch()` stays true, since `launch()` still allows everything.

Edge cases. A name that is not in `PERMISSIONS`, such as a permission the app never requests, is still denied explicitly, and the granted set is just the full array. Passing the same name twice is harmless, because `removeAll` drops every copy. Calling with no arguments grants all eight permissions and denies an empty array, which is what `launch()` does today. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the existing `Callable` import.

Some examples. `launch()` grants all eight entries of `PERMISSIONS`, as it does now. `launchWithout(Manifest.permission.CAMERA)` grants the other seven, from fine location to boot completed, and denies `CAMERA`. `launchWithout(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` grants six, denies both location permissions, and still sets the fix at 30.2741, 120.1551. A test built on this should check that `checkSelfPermission` on the activity reports the refused permission as denied and the rest as granted, and then check whatever the app shows in response.

@@ -26,6 +26,9 @@
 import com.ixvorio.register.activity.PhoneConfirmActivity;
 import com.ixvorio.register.utils.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper: drives the app's screens as a user would and waits for the server's replies. */
@@ -36,7 +39,19 @@
 
     /** Opens the app as the launcher does, with every permission allowed and a location fix. */
     public static MainActivity launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return launchWithout();
+    }
+
+    /**
+     * Like launch(), but the given permissions are refused, as if the user had denied them at the
+     * system prompt; the rest of PERMISSIONS is allowed. The location fix is set either way, so a
+     * test can check that the app does not read it without the location permission.
+     */
+    public static MainActivity launchWithout(String... refused) {
+        List<String> allowed = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        allowed.removeAll(Arrays.asList(refused));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2741);
         fix.setLongitude(120.1551);
